When an end-to-end path misses its deadline, the analysis says only that it is not schedulable and gives the total response time. It does not say which unit along the path pushes the total past the deadline. It also gives no margin for a path that does meet its deadline. Anyone reading the result or drawing the timeline has to redo the running sums by hand. The path should also expose, after each analysis, the running total up to each unit, the first unit where the deadline is reached, and the remaining slack. Repeated analyses must keep these values consistent.

Today `schedulability` walks the units in order. It asks the analyzer for each unit's response time, adds it into a local `sum`, and appends the execution, response and delay figures to three parallel vectors. At the end `sum` becomes `responseTime`, and the path is marked schedulable only when `responseTime < deadline`. The path keeps the per-unit figures and the grand total, but not the running total in between. That running total is the number that tells where along the path the deadline is lost.

The only clue to which unit breaks the path is the sequence of per-unit response times, and callers would have to re-sum them. That is awkward, and it gets worse because the existing vectors are appended to on every call. After a second call `getResponseTimes` holds twice as many entries as there are units, so a caller cannot safely rebuild the sums from it. The graph display probably already lays out per-unit bars from `getResponseTimes` and `getDelayTimes`, so a running total per unit would fit beside what it uses.

I want the path to record, during the same walk, the cumulative response time after each unit. I also want the index of the first unit at which that total reaches the deadline. From the fields already present I can add a slack figure, `deadline - responseTime`, and a convenience accessor that returns the unit string at the missed index.

The running sum is already computed in the loop, so the cheapest and most faithful place to capture it is at the bottom of each iteration, after the if/else has added either the task's or the message's response time to `sum`. A separate pass over `responseTimes` would be the other obvious choice, but after a repeat call that vector no longer lines up with the units. Capturing the value in the loop avoids that.

The comparison for the missed unit must agree with the strict schedulability test. A path is schedulable only when the total is strictly less than the deadline, so the first missed unit is the first index where the running total is greater than or equal to the deadline. With that choice, a path is unschedulable exactly when a missed unit exists, given at least one unit. An empty path with deadline 0 is the odd case. The loop never runs, `sum` stays 0, `0 < 0` is false, so the path is not schedulable, and no unit is named; the index stays -1 and the accessor returns null. I document -1 as "no unit reached the deadline" rather than "schedulable" for that reason.

Unlike the three existing vectors, the new cumulative vector and the index are reset at the start of every call. The existing vectors keep their current append-only behaviour, because callers may depend on it and this work is not about them. The comment above the loop already warns about them, and I extend it to say that the running totals are rebuilt each time. The comment at the strict test gains a sentence noting that the missed unit uses the same comparison, so the two stay in step.

Take units `t1`, `c1 m1` and `t2` whose response times come back as 10, 5 and 20, with a deadline of 30. Today the result is `responseTime` 35 and not schedulable, and nothing more. With the new code the cumulative vector holds 10, 15 and 35. The first missed unit is index 2, `getMissedUnit` gives `t2`, and the slack is -5. With the deadline at 40 the cumulative vector is the same, the index is -1, the slack is 5, and the path is schedulable. With the deadline at exactly 35 the index is 2 and the slack is 0, which matches the strict test marking the path unschedulable.

If the analyzer returns a negative value for an unknown id, the running total can fall after it has risen. The index still means the first unit at which the total reached the deadline, and it is not changed later, because I set it only while it is still -1.

Nothing existing changes for callers. `getResponseTime`, `getSchedulable`, `getDeadline` and the three vectors return what they do today, `getStringPath` is untouched, and the new members are purely additions. The new fields keep the file's package-level style so the reader can set or inspect them the way it already treats `deadline`.

A test should build a path with the three units above against a stub analyzer and check the cumulative vector, the index, the unit string and the slack for deadlines 30, 35 and 40. It should run `schedulability` twice and confirm that the cumulative vector still has exactly one entry per unit, and check that an empty path reports -1, a null unit and a slack equal to the deadline.

@@ -20,6 +20,8 @@
 Vector delayTimes = new Vector(); //Integer
 int responseTime = 0;
 boolean schedulable = false;
+Vector cumulativeTimes = new Vector(); //Integer, running total of response times after each unit
+int firstMissedUnit = -1; //index of the first unit whose running total reaches the deadline
 
 public ExecutionPath(){
 }
@@ -60,6 +62,28 @@
 }
 public Vector getDelayTimes(){
 	return delayTimes;
+}
+
+// Running total of the response times, one entry per unit, rebuilt on every analysis.
+public Vector getCumulativeTimes(){
+	return cumulativeTimes;
+}
+
+// Deadline minus the total response time; negative when the path misses its deadline.
+public int getSlack(){
+	return deadline - responseTime;
+}
+
+// Index of the first unit at which the running total reaches the deadline, or -1 if no unit
+// does (including a path with no units).
+public int getFirstMissedUnit(){
+	return firstMissedUnit;
+}
+
+// The unit at getFirstMissedUnit, or null when there is none.
+public String getMissedUnit(){
+	if (firstMissedUnit < 0) return null;
+	return (String) executionUnit.elementAt(firstMissedUnit);
 }
 
 public int numOfUnits(){
@@ -109,9 +133,11 @@
 public void schedulability(AcmeReader schedAnalyzer){
 	int sum = 0;
 	responseTime = 0;
+	cumulativeTimes.clear();
+	firstMissedUnit = -1;
 
 	// The three vectors are appended to and never cleared here, so they line up with the units
-	// only on the first call.
+	// only on the first call. The running totals and the missed unit are rebuilt on every call.
 	for ( int j=0;j<numOfUnits();j++){
 		if ( isTask(j) ){
 			String taskId = getTask(j);
@@ -131,11 +157,16 @@
 			responseTimes.add( new Integer(schedAnalyzer.getResponseTime(canId,msgId)));
 			delayTimes.add( new Integer(schedAnalyzer.getResponseTime(canId,msgId) - schedAnalyzer.getTransmitTime(canId,msgId) ) );
 		}
+
+		cumulativeTimes.add( new Integer(sum));
+		if ( firstMissedUnit == -1 && sum >= deadline ) firstMissedUnit = j;
 	}
 
 	responseTime = sum;
 
-	// The test is strict, so a total equal to the deadline is not schedulable.
+	// The test is strict, so a total equal to the deadline is not schedulable. The missed unit
+	// above uses the same comparison, so it is the first unit whose running total makes the path
+	// fail.
 	if (responseTime < deadline ) schedulable = true;
 	else schedulable = false;
 
